Passing a UserNemoCircle through a Parcel currently Java-serializes the whole row object, including its class descriptor and a boxed Boolean, even though the row holds only an id, a privacy flag and two links. This makes parcelling slow in exactly the places where circle members are handed between components. Parcelling should be cheap for the row's own data, and the result must still be a complete row with the same id, privacy (including null), user and circle.

Today writeToParcel calls dest.writeSerializable(this), and the CREATOR casts source.readSerializable() back. Every parcelled row therefore goes through reflective Java serialization of the wrapper itself. That means an object stream header, the UserNemoCircle class descriptor with its field table, a boxed Boolean descriptor for privacy, and then the linked UserProfile and NemoCircle. Java serialization is among the slowest ways to fill a Parcel on Android. Rows like this are probably parcelled in bulk when a circle's member list moves between activities, so the wrapper's cost adds up.

The row's own columns are trivial to write by hand. I write id with writeLong. Privacy is tri-state, so I encode it as an int: -1 for null, 0 for false, 1 for true. On the way back, any negative value becomes null and anything else becomes Boolean.valueOf(value != 0). For the two links I use writeValue and readValue instead of writeSerializable. writeValue picks the fastest form the runtime type offers: a Parcelable goes through its own writer, a Serializable falls back to serialization, and null is written as null. This also does not depend on the static type of UserProfile or NemoCircle being declared Serializable. Both are probably Resources and Serializable today, but nothing in this class has to assume that. Writing the link objects field by field here would duplicate their layout and break whenever they change, so I leave their encoding to them.

Reading needs a constructor that takes a Parcel. Declaring it removes the implicit no-arg constructor, and ORMLite needs one. Callers also create rows with new UserNemoCircle() and then set user, circle and privacy. So I add an explicit public no-arg constructor next to the private Parcel one. readValue gets UserNemoCircle.class.getClassLoader() so the app's classes resolve. I also rewrite the file header and the comment inside writeToParcel, because both say the parcel form is the serialized object, and that is no longer true. Serializable behaviour outside Parcel is untouched: serialVersionUID and the fields stay as they are.

There is one behavioural edge. Before, the whole graph was written in one stream, so if the circle's users collection is serialized and contains this same row, the copy read back would share identity with the outer object. Now user and circle are written separately, so any back-reference inside the circle's graph comes back as its own copy. That is probably harmless, because callers only read getUser(), getCircle() and getPrivacy(). A parcel written by the old code cannot be read by the new code. That is acceptable because parcels are transient IPC data and are not persisted.

Take an example row with id 42, privacy null, a user and a circle. Before, a parcel round trip gives back a row with id 42, privacy null and equivalent user and circle, at the cost of serializing the wrapper. After, the parcel starts with the long 42 and the int -1, followed by the two values, and the round trip gives the same id 42, privacy null and equivalent links. With privacy Boolean.TRUE the int is 1 and it reads back as true. A test should round-trip rows with privacy null, true and false, and also with a null circle, and check every field.

@@ -1,7 +1,7 @@
 /*
  * Join row linking one UserProfile to one NemoCircle, with an optional privacy flag, stored by
- * ORMLite. It is passed between Android components as a Parcelable whose parcel form is the
- * Java-serialized object.
+ * ORMLite. It is passed between Android components as a Parcelable that writes its own columns
+ * directly and hands the linked user and circle to the parcel as values.
  */
 package com.valvirex.libra.web.api.rest.data;
 
@@ -104,15 +104,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the referenced UserProfile and NemoCircle along with this row, so both must
-        // be serializable as well.
-        dest.writeSerializable(this);
+        // Writes the row's own columns directly instead of Java-serializing the whole object.
+        // The referenced UserProfile and NemoCircle go through writeValue, so each uses its own
+        // Parcelable or Serializable form. Privacy is stored as -1 (null), 0 (false) or 1 (true).
+        dest.writeLong(id);
+        dest.writeInt(privacy == null ? -1 : (privacy.booleanValue() ? 1 : 0));
+        dest.writeValue(user);
+        dest.writeValue(circle);
+    }
+
+    /**
+     * Used by ORMLite and by callers that build rows before inserting them.
+     */
+    public UserNemoCircle() {
+    }
+
+    private UserNemoCircle(Parcel source) {
+        id = source.readLong();
+        int privacyValue = source.readInt();
+        privacy = privacyValue < 0 ? null : Boolean.valueOf(privacyValue != 0);
+        ClassLoader loader = UserNemoCircle.class.getClassLoader();
+        user = (UserProfile) source.readValue(loader);
+        circle = (NemoCircle) source.readValue(loader);
     }
     
     public static final Parcelable.Creator<UserNemoCircle> CREATOR = new Parcelable.Creator<UserNemoCircle>() {
         @Override
         public UserNemoCircle createFromParcel(Parcel source) {
-            return (UserNemoCircle) source.readSerializable();
+            return new UserNemoCircle(source);
         }
 
         @Override
